Loading a danmu page is handled by one long fetchSegment method. It checks the model, builds the request parameters, subscribes to the barrage API and, inside an anonymous callback, converts the reply and decides the end of the data. Because all of this is nested in one place, it is hard to read and hard to test on its own. Each concern should live in one small, named spot. The request fields, the page conversion, the end-of-data rule, the null-callback handling and the return value must all stay exactly as they are now.

Today fetchSegment does everything inline. It first returns false when playerModel is null. It then fills a ParamsBuilder with videoId, playTimeStart, playLimit and source. It subscribes to danmuApi.getBarrages with an anonymous ApiCallback. That anonymous class holds the rest of the logic. It drops the result when callback is null. It checks the reply with PageStateHelper.isResultValid. It copies model.list into a LinkedList, treating a null list as empty. It reports the page with a last-page flag computed as els.size() < DANMU_PAGE_LIMIT. On error it runs super.onError(e) and then calls onDanmuFailed if a callback exists. Finally fetchSegment returns true.

Nothing here is wrong in behaviour. The problem is shape. Three separate rules sit inside one method and one nested class: the request shape, the conversion of a reply into events, and the rule that a short page ends the data. The delivery logic, with its two callback null checks, is captured through a final local instead of being an explicit field. None of these pieces can be named, reused or reasoned about on its own. The comments have to carry the meaning that method names could carry.

I want fetchSegment to read as three steps: guard, request, return. The parameter building moves into a private static buildRequestParams that takes the model and timeRangeStart and returns the filled ParamsBuilder. It puts the same four keys in the same order with the same values, so the server sees an identical request. The note that segmentIndex is not sent moves into that method's Javadoc. That is where the request shape now lives.

The conversion goes into a private static toEvents that takes the DanmuReponseModel and returns the LinkedList of events. It keeps the null-list-as-empty rule and its comment. The end-of-data rule goes into isLastPage, which compares the page size against DANMU_PAGE_LIMIT with the same strict less-than. The constant's own Javadoc already says it is the threshold for whether more pages remain, and that stays true.

The delivery logic becomes a private static nested class, BarrageCallback, extending ApiCallback<HttpResult<DanmuReponseModel>>. It stores the DanmuCallback in a nullable final field. I considered keeping an anonymous class and only calling the new helpers from it. A named class, though, makes the callback dependency explicit through its constructor and can be tested without going through fetchSegment. Making it static also stops it from holding a hidden reference to the provider, which it never needs. The original anonymous class calls super.onError(e), which tells me ApiCallback is a class with an accessible no-argument constructor. So extending it with a plain subclass is as valid as the anonymous form was.

I also thought about swapping a null callback for a no-op DanmuCallback up front, which would remove both null checks. I am not doing that. I do not know every abstract method DanmuCallback may declare, and building an implementation of it here would be guesswork. The two checks stay in the nested class. The early return in onSuccess still skips both the loaded and the failed path, and onError still runs the base handling before checking the callback.

Ordering matters on the error path. super.onError(e) must still come first and must run even when the callback is null, because the base class probably does shared error handling such as reporting or clearing a loading state. The new onError keeps exactly that order. On the success path the validity check still happens only after the null-callback return, so an invalid reply with no callback still does nothing, as it does today.

Take an example. The model is set, timeRangeStart is 0, and the server returns a valid reply whose list holds 1000 items. Today the request carries playTimeStart 0 and playLimit 1000, and the callback gets onDanmuLoaded with those 1000 events and false, because 1000 is not less than 1000. After the refactor buildRequestParams produces the same four entries, toEvents yields the same 1000 events, and isLastPage returns false, so the call is identical. In a second case the valid reply has a null list. Today that gives onDanmuLoaded with an empty list and true, since 0 < 1000. The new code produces the same empty list and the same true.

Callers see no difference. The provider is constructed with its no-argument constructor and handed to a danmaku view as its data requester. That construction and the overridden setModel, fetchSegment and reset signatures stay unchanged. fetchSegment still returns false with a null model and true once a request is issued. The callback parameter keeps its final modifier. It is no longer strictly needed, but removing it would be an unrelated change. No new imports are required, because List, LinkedList, Nullable, ApiCallback, HttpResult and DanmuReponseModel are all already imported.

There is one subtle point about the element type. The original code calls els.addAll(model.list) on a List<TimestampedEvent>. toEvents does the same, so whatever element type model.list has keeps compiling exactly as before. I do not narrow or widen it. The class comment at the top still describes the behaviour correctly, since fetchSegment still depends on the model and a short page still marks the end. I leave it alone.

A test should pin down a few things. First, buildRequestParams puts videoId, playTimeStart, playLimit and source with the expected values. Second, toEvents returns an empty list for a null model list. Third, isLastPage is false at exactly DANMU_PAGE_LIMIT and true one below it. Fourth, BarrageCallback built with a null callback does nothing on a valid or invalid success. Fifth, with a real callback, onError triggers onDanmuFailed exactly once after the base handling. Finally, fetchSegment should still return false after reset without touching the API.

@@ -54,51 +54,24 @@
             return false;
         }
 
-        // The segmentIndex argument is not sent. Paging is driven only by timeRangeStart.
-        ParamsBuilder map = new ParamsBuilder();
-        map.put("videoId", playerModel.videoId);
-        map.put("playTimeStart", timeRangeStart);
-        map.put("playLimit", DANMU_PAGE_LIMIT);
-        map.put("source", playerModel.videoType);
-
-        danmuApi.getBarrages(map).subscribe(new ApiCallback<HttpResult<DanmuReponseModel>>() {
-            @Override
-            public void onSuccess(@Nullable HttpResult<DanmuReponseModel> data) {
-                // Without a callback the result is dropped. This also skips the failure path.
-                if (callback == null) {
-                    return;
-                }
-
-                if (PageStateHelper.isResultValid(data)) {
-                    DanmuReponseModel model = data.data;
-
-
-                    List<TimestampedEvent> els = new LinkedList<>();
-                    // A null list is treated as an empty page. It is then reported as loaded and
-                    // finished, since 0 < 1000.
-                    if (model.list != null) {
-                        els.addAll(model.list);
-                    }
-                    // A page shorter than the limit means there is nothing more to load
-                    callback.onDanmuLoaded(els, els.size() < DANMU_PAGE_LIMIT);
-                } else {
-                    callback.onDanmuFailed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base ApiCallback error handling runs first. The failure callback fires
-                // afterwards.
-                super.onError(e);
-                if (callback != null) {
-                    callback.onDanmuFailed();
-                }
-            }
-        });
+        danmuApi.getBarrages(buildRequestParams(playerModel, timeRangeStart))
+                .subscribe(new BarrageCallback(callback));
         // True only means the request was issued. The outcome arrives asynchronously through the
         // callback.
         return true;
+    }
+
+    /**
+     * Builds the request for one page. The segmentIndex argument is not sent. Paging is driven
+     * only by timeRangeStart.
+     */
+    private static ParamsBuilder buildRequestParams(YCPlayerModel model, int timeRangeStart) {
+        ParamsBuilder map = new ParamsBuilder();
+        map.put("videoId", model.videoId);
+        map.put("playTimeStart", timeRangeStart);
+        map.put("playLimit", DANMU_PAGE_LIMIT);
+        map.put("source", model.videoType);
+        return map;
     }
 
     @Override
@@ -106,4 +79,61 @@
         super.reset();
         playerModel = null;
     }
+
+    /**
+     * Converts a reply into events. A null list is treated as an empty page. It is then reported
+     * as loaded and finished, since 0 < 1000.
+     */
+    private static List<TimestampedEvent> toEvents(DanmuReponseModel model) {
+        List<TimestampedEvent> els = new LinkedList<>();
+        if (model.list != null) {
+            els.addAll(model.list);
+        }
+        return els;
+    }
+
+    /**
+     * A page shorter than the limit means there is nothing more to load.
+     */
+    private static boolean isLastPage(List<TimestampedEvent> page) {
+        return page.size() < DANMU_PAGE_LIMIT;
+    }
+
+    /**
+     * Delivers one barrage reply to the loader's callback.
+     */
+    private static class BarrageCallback extends ApiCallback<HttpResult<DanmuReponseModel>> {
+
+        @Nullable
+        private final DanmuCallback callback;
+
+        BarrageCallback(@Nullable DanmuCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(@Nullable HttpResult<DanmuReponseModel> data) {
+            // Without a callback the result is dropped. This also skips the failure path.
+            if (callback == null) {
+                return;
+            }
+
+            if (PageStateHelper.isResultValid(data)) {
+                List<TimestampedEvent> els = toEvents(data.data);
+                callback.onDanmuLoaded(els, isLastPage(els));
+            } else {
+                callback.onDanmuFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base ApiCallback error handling runs first. The failure callback fires
+            // afterwards.
+            super.onError(e);
+            if (callback != null) {
+                callback.onDanmuFailed();
+            }
+        }
+    }
 }
